Corporate contact numbers can only be upserted one type at a time, and an empty number is skipped, so nothing ever removes a number. When a contact loses its home or work number, the stale row stays. getContactPhones keeps returning it, and getSid keeps mapping calls from that number to the contact. Duplicate rows of one type are never cleaned up either. We need a way to make a contact's stored numbers exactly match a full set of type-to-number pairs, and a way to drop the number of a single type. Callers should learn how many rows actually changed.

Today the DAO writes numbers only through putPhone. It returns early when the number is null or empty. Otherwise it queries on contact_id and num_type, and either inserts a new row or calls update for that pair. The doc comment says plainly that an empty number never clears a stored one. The only removals are delete by the local _id, deleteByCId, which drops every number of a contact, and deleteAll. A caller that holds a contact's current set of numbers has two choices. It can put each one, which leaves stale types behind, or it can wipe the contact with deleteByCId and put each one again, which rewrites every row even when nothing changed.

The stale row is more than cosmetic. getSid runs PHONE_NUMBERS_EQUAL over the whole number column and returns the first contact_id that matches. A number the contact no longer has still resolves to that contact, and if the number has moved to someone else, it may resolve to the wrong one. getContactPhones also lists the old number beside the current ones.

There is a second gap. The comment inside getContactPhones already admits that several rows can share one type, with the last one read winning. putPhone does not create duplicates itself, because it checks first. But update with a given type changes every row of that contact and type, so once duplicates exist through any route, nothing ever collapses them.

What I want is a replace operation, which I will call replacePhones. It takes a contact id and a Map from type to number and brings the stored rows in line with it. A type missing from the map, or mapped to a null or empty number, is deleted. A type whose stored number already equals the wanted one is left untouched. A type whose number differs is updated. A type in the map with no stored row is inserted. Extra rows of a type that is kept are deleted, so one row per type remains. A null map means the contact has no numbers, which ends the same as deleteByCId, and I accept that overlap because it keeps callers from special-casing. The method returns the count of rows deleted, updated or inserted, so a sync can tell whether anything happened. Alongside it I add deletePhone(contact id, type) for the single-type case, built on the same delete call as deleteByCId with a second placeholder for num_type.

The code suggests two alternatives that I reject. One is to let putPhone treat an empty number as a deletion. That would change what existing callers get, and its doc comment promises the opposite. The other is to implement the replace as deleteByCId followed by puts. That works, but it churns every row and its _id on each sync, and it gives no meaningful change count. Reading the rows first and then acting only on the differences avoids both problems.

For the existing rows, I query with a projection of _id, num_type and number, filtered on contact_id, the same way getContactPhones filters. I do not change anything while that cursor is open. Instead, the loop only records decisions: ids to delete in a list, and id-to-new-number pairs in a map. After cur.close(), the deletes and updates run. A provider cursor can fill its window lazily, and deleting rows under an open cursor over the same rows invites surprises. Separating the decision from the action removes that concern at the cost of two small collections.

Updates go by _id through a new private helper, updateNumber, that puts only the number column. It uses a COLUMN_ID selection in the same style as delete(long id). I do not reuse the public update method, because it selects on contact and type and would touch every duplicate row of that type, including the ones I am about to delete. Working by _id is exact. The type never needs changing, since rows are matched to map entries by their type.

For duplicates, the first row read for a type is kept and later ones are deleted. The query passes no sort order, so which physical row survives is probably the lowest _id, but that is not guaranteed. It does not matter for the result, because the surviving row's number is compared with the wanted number and updated if it differs. The stored outcome is the same whichever duplicate survives.

Inserts come last. They cover every map entry whose type was not matched by an existing row, skipping a null key and an empty value. insert returns the Uri from the resolver, and I count an insert only when that Uri is not null. That way the returned count reflects what the provider accepted. Types outside the four NUM_TYPE constants are stored as given, just as putPhone and insert already allow. Filtering them would be a separate decision.

Here is an example with the values the existing test sets up. After its three putPhone calls, contact "101" has rows {1=13800000009, 2=02100000001}. Suppose the contact now has only the mobile number. Under the present code, putPhone("101", "13800000009", NUM_TYPE_MOBILE) finds the type 1 row and updates it to the same value, and the type 2 row stays. getContactPhones("101") still gives {1=13800000009, 2=02100000001}, and getSid("02100000001") still returns "101". With the new method, replacePhones("101", {1=13800000009}) sees type 1 already equal and leaves it alone. It sees type 2 absent from the map and deletes that row. It inserts nothing and returns 1. getContactPhones then gives {1=13800000009}, and getSid("02100000001") returns null unless another contact holds that number.

A second example: replacePhones("101", {1=13800000010, 3=""}) updates the mobile row, deletes the work row, and inserts nothing for home because its value is empty. It returns 2. deletePhone("101", NUM_TYPE_WORK) on the original state returns 1 and leaves only the mobile row.

Nothing existing changes. insert, update, putPhone, the delete methods, getContactPhones and getSid keep their signatures and behaviour, so the test that puts three numbers and expects "{1=13800000009, 2=02100000001}" still passes. I only extend comments. The header gains a sentence on the replace and single-type delete paths. The putPhone doc points to deletePhone and replacePhones for removal. The getContactPhones comment notes that replacePhones leaves one row per type. The new code needs imports for ArrayList, HashSet, List, Map and Set next to the existing HashMap.

Tests should pin down several things. A replace drops types absent from the map and returns the count. An unchanged number is not counted. An empty value deletes its type. A null map empties the contact. A contact seeded with two rows of one type ends with exactly one row holding the wanted number. deletePhone removes only its own type. getSid no longer resolves a number that a replace removed.

One limit remains. The sequence of deletes, updates and inserts is not atomic across the resolver, so a crash midway leaves a partial set. Running the same replace again converges to the right state, because every step depends only on the current rows and the map.

@@ -2,7 +2,9 @@
  * Stores phone numbers of corporate contacts in corp_cont_phones, one row per contact id and
  * number type, through the content resolver at TeleconfProviders.CORP_CONT_PHONES_CONTENT_URI.
  * putPhone is the upsert path that keeps that pairing, choosing insert or update after a query on
- * contact id and type. Reads go two ways: getContactPhones gathers a contact's numbers keyed by
+ * contact id and type. replacePhones brings a contact's whole set of numbers in line with a map
+ * of type to number, removing types that are gone, and deletePhone removes a single type.
+ * Reads go two ways: getContactPhones gathers a contact's numbers keyed by
  * type, and getSid maps a number back to the owning contact id.
  */
 package com.telvatix.businesscall.database;
@@ -14,7 +16,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CorpContactPhonesDao {
 	/* ------- corp_contact_phone的field ------- */
@@ -86,7 +93,8 @@
 		return sta;
 	}
 	/**
-	 * Does nothing when the number is null or empty, so an empty number never clears a stored one.
+	 * Does nothing when the number is null or empty, so an empty number never clears a stored one;
+	 * use deletePhone to remove one type, or replacePhones to replace the contact's whole set.
 	 * Example: putPhone("c1", "123", NUM_TYPE_WORK) inserts the first time and afterwards updates
 	 * the row with contact c1 and type 2.
 	 */
@@ -105,6 +113,61 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Makes the stored numbers of one contact equal to the given map of type to number. Types
+	 * missing from the map, or mapped to a null or empty number, are deleted; a null map removes
+	 * every number of the contact. Rows already holding the wanted number are left untouched, and
+	 * extra rows sharing one type are deleted so that one row per type remains.
+	 * Returns the number of rows deleted, updated or inserted.
+	 */
+	public int replacePhones(String corp_cont_id, Map<Integer, String> phones) {
+		List<Long> stale = new ArrayList<Long>();
+		HashMap<Long, String> changedNumbers = new HashMap<Long, String>();
+		Set<Integer> present = new HashSet<Integer>();
+		String selection = COLUMN_CONTACT_ID + "=?";
+		Cursor cur = context.getContentResolver().query(
+				TeleconfProviders.CORP_CONT_PHONES_CONTENT_URI,
+				new String[] { COLUMN_ID, COLUMN_NUMBER_TYPE, COLUMN_NUMBER },
+				selection, new String[] { corp_cont_id }, null);
+		// Decide on every stored row first and change the table only after the cursor is closed.
+		while (cur.moveToNext()) {
+			long id = cur.getLong(cur.getColumnIndex(COLUMN_ID));
+			int num_type = cur.getInt(cur.getColumnIndex(COLUMN_NUMBER_TYPE));
+			String stored = cur.getString(cur.getColumnIndex(COLUMN_NUMBER));
+			String wanted = phones == null ? null : phones.get(num_type);
+			if (TextUtils.isEmpty(wanted) || present.contains(num_type)) {
+				stale.add(id);
+			} else {
+				if (!wanted.equals(stored)) {
+					changedNumbers.put(id, wanted);
+				}
+				present.add(num_type);
+			}
+		}
+		cur.close();
+
+		int changed = 0;
+		for (Long id : stale) {
+			changed += delete(id);
+		}
+		for (Map.Entry<Long, String> entry : changedNumbers.entrySet()) {
+			changed += updateNumber(entry.getKey(), entry.getValue());
+		}
+		if (phones != null) {
+			for (Map.Entry<Integer, String> entry : phones.entrySet()) {
+				Integer num_type = entry.getKey();
+				if (num_type == null || present.contains(num_type)
+						|| TextUtils.isEmpty(entry.getValue())) {
+					continue;
+				}
+				if (insert(corp_cont_id, entry.getValue(), num_type) != null) {
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
 	
 	/**
 	 * Deletes one row by its local _id.
@@ -117,12 +180,35 @@
 	}
 
 	/**
+	 * Sets the number of one row, found by its local _id; the type is left as it is.
+	 */
+	private int updateNumber(long id, String number) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_NUMBER, number);
+		return context.getContentResolver().update(
+				TeleconfProviders.CORP_CONT_PHONES_CONTENT_URI, cv,
+				COLUMN_ID + " = " + id, null);
+	}
+
+	/**
 	 * Removes every phone row of one contact, matched on contact_id.
 	 */
 	public int deleteByCId(String sId) {
 		int rtn = context.getContentResolver().delete(
 				TeleconfProviders.CORP_CONT_PHONES_CONTENT_URI, COLUMN_CONTACT_ID + " = ?",
 				new String[] { sId });
+		return rtn;
+	}
+
+	/**
+	 * Removes the number of one type from a contact; returns the count of rows deleted, which is
+	 * above 1 only if duplicate rows of that type had been stored.
+	 */
+	public int deletePhone(String corp_cont_id, int number_type) {
+		int rtn = context.getContentResolver().delete(
+				TeleconfProviders.CORP_CONT_PHONES_CONTENT_URI,
+				COLUMN_CONTACT_ID + " = ? and " + COLUMN_NUMBER_TYPE + " = ?",
+				new String[] { corp_cont_id, String.valueOf(number_type) });
 		return rtn;
 	}
 
@@ -140,7 +226,7 @@
 				TeleconfProviders.CORP_CONT_PHONES_CONTENT_URI, null,
 				selection, new String[] { cont_id }, null);
 		// A new cursor sits before the first row, so moveToNext visits every row; if several rows
-		// share one type, the last one read wins in the map.
+		// share one type, the last one read wins in the map. replacePhones leaves one row per type.
 		while(cur.moveToNext()){
 			int num_type = cur.getInt(cur.getColumnIndex(COLUMN_NUMBER_TYPE));
 			String number = cur.getString(cur.getColumnIndex(COLUMN_NUMBER));
